Inflating the search results loader into a parent that already holds views with the same ids binds the wrong views. The merge layout's new views are appended after the parent's existing children, but the binding looks the ids up from the first child on. It therefore hands back an earlier loader's skeleton and loading text instead of the ones just inflated. Code that then starts the skeleton or sets the loading text changes stale views, while the new ones stay untouched. The binding returned from inflating should always refer to the views that call added.

Because the layout is a merge, `inflate` has no root view of its own. It inflates straight into `parent` and then calls `bind(parent)`, so the parent becomes the binding's root. `bind` resolves `skeleton_layout` and then `tv_tickets_loading` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in order and returns the first match it finds under any of them. Nothing in that search tells apart children that were already in the parent from the ones this inflation just added.

Inflating a merge layout appends its top-level views after the parent's current children. If the parent already contains views with these ids, the lookup stops at the old ones. The parent may be a container that shows the loader more than once, or one that re-inflates without clearing. Take a parent with two children left from an earlier inflation, at indices 0 and 1, and inflate again. The new views land at index 2 and later, but `bind(parent)` still finds the skeleton and the text under children 0 and 1. The returned binding points at the stale views, and the fresh ones can never be reached through it. The same happens if the parent holds any unrelated view that reuses one of these ids before the new children.

The fix I want is narrow. `inflate` records `parent.getChildCount()` before inflating, and the binding only searches the parent's children from that index on. In the example, the search starts at index 2 and finds the views that were just created. For an empty parent the recorded index is 0 and the search is the same as today. In that common case nothing changes.

To keep the public surface as it is, the public `bind(View)` delegates to a private `bind(View, int firstChild)` and passes 0. The lookup logic, the labelled break and the missing-id message all move into the private overload unchanged. Only the two lookups go through a small private `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0, that helper calls `ViewBindings.findChildViewById` directly. That is what keeps `bind(this)` and the lazy `bind(viewGroup)` in `SearchResultLoadingView` behaving exactly as they do now, including which view wins when an id occurs more than once. For a non-zero start, it applies the same rules over the later children: a non-`ViewGroup` root yields null, and each child is searched in order with `findViewById`.

I considered two other approaches and rejected them. Removing the parent's existing views before inflating would destroy views the caller owns. Inflating into a temporary container and moving the views over would change the layout params the views get from their real parent. Restricting the search range fixes only which views are bound and leaves the view hierarchy alone.

The exception behaviour stays the same. A missing view is still reported as "Missing required view with ID: " followed by the resource name from `getResourceName`. When both ids are missing, `skeleton_layout` is still named first, because the order of the two lookups does not change. There is one new case: a parent that has these ids only among its older children now fails the check after inflating. That is the correct result, because those views do not belong to this inflation. With the layout actually inflated it should not happen in practice.

One edge case depends on the parent appending children in `addView`. That is the default `ViewGroup` behaviour, and it is probably what any parent of this loader does. A parent that inserted children somewhere else would make the recorded index meaningless. Nothing in the binding can detect that, so I note it rather than guard against it. Reading `getChildCount()` before inflating is safe, because the null check on `parent` already comes first.

Some comments need updating. The header comment now has to say that inflate binds the views it just added. The comment in `inflate` should explain why the child count is taken. The private constructor's comment stays true, because it is still reached only once both views are found, now through the private overload.

A test should inflate the layout twice into the same `FrameLayout` and check two things: the second binding's `skeletonLayout` and `tvTicketsLoading` are the last-added instances, and they differ from the first binding's. It should also pin down that `bind` on a parent with a single inflation returns the same views as before. A parent containing a foreign view that has id `tv_tickets_loading` before the inflated ones should bind the inflated text view. Finally, `bind` on a view missing `skeleton_layout` should still throw with that id's resource name.

@@ -1,6 +1,7 @@
 /*
  * Binds the search results loader's merge layout, a skeleton placeholder and a loading text.
- * inflate() puts the views into the parent and binds them, with the parent as root. bind() checks
+ * inflate() puts the views into the parent and binds the views it just added, with the parent as
+ * root, so earlier children of the parent that reuse the same ids are never picked up. bind() checks
  * the two ids in order and reports the first missing one by its resource name.
  */
 package com.welvono.sdk.databinding;
@@ -52,19 +53,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // A merge layout appends its views after the parent's current children. Remember where
+        // they start, so a parent that already holds views with the same ids (an earlier loader,
+        // for instance) does not hand those back instead of the new ones.
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.ta_view_search_result_loading, parent);
         // From here on, getRoot() returns the parent the views were added to.
-        return bind(parent);
+        return bind(parent, firstAddedChild);
     }
 
     @NonNull
     public static TaViewSearchResultLoadingBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found under the children of rootView from index firstChild on. Children
+     * before firstChild are skipped, so views inflated earlier into the same root are not bound.
+     */
+    @NonNull
+    private static TaViewSearchResultLoadingBinding bind(@NonNull View rootView, int firstChild) {
         // Set before each lookup, so after a break it names the view that was not found.
         int id;
         String missingId;
         missingId: {
             id = R.id.skeleton_layout;
-            SkeletonLayout skeletonLayout = ViewBindings.findChildViewById(rootView, id);
+            SkeletonLayout skeletonLayout = findChildViewById(rootView, firstChild, id);
             if (skeletonLayout == null) {
                 break missingId;
             }
@@ -72,7 +86,7 @@
             // Checked only after skeleton_layout is found. When both ids are missing, the error
             // names skeleton_layout.
             id = R.id.tv_tickets_loading;
-            TextView tvTicketsLoading = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTicketsLoading = findChildViewById(rootView, firstChild, id);
             if (tvTicketsLoading == null) {
                 break missingId;
             }
@@ -84,4 +98,28 @@
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id under the children of rootView from index firstChild on, in child order. From
+     * index 0 this is the same search as ViewBindings.findChildViewById.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int childCount = rootGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
